The starry sky uniform block uploads whatever floats it is given. A zero-sized viewport reaches the shader as a zero resolution. A camera quaternion or moon direction that is not unit length skews the sky. A moon phase slightly outside [0, 1] lands outside the range its name promises. NaN or negative intensities and colors go through unchanged. Because one bad frame of input can blank or distort the whole sky, the block should always receive well-formed values. The argument list and the block layout must stay exactly as they are.

Today `update` copies its twenty-four arguments straight into the shared `Data` arrays, and `Data.write` emits them as seven vec4s. Values are moved by slot but never checked or shaped. Only the two colors' fourth components and the unused `moonExtra` z and w are forced to fixed numbers. Every other component is exactly what the caller passed.

That puts every invariant the shader probably relies on in the hands of the renderer that calls `update`. `resolution.xy` is almost certainly used to turn fragment coordinates into normalized screen positions, so a width or height of 0 means a division by zero on the GPU. The four values `qx`, `qy`, `qz`, `qw` land in `cameraDir` and are named like a rotation quaternion. If the shader rotates view rays with the usual unit-quaternion formula, a quaternion of length 2 scales every ray by 4 instead of only rotating it. The moon direction is probably compared against view rays with a dot product, so its length feeds directly into the apparent moon size. `moonPhase01` carries its expected range in its name, but nothing enforces it.

The fix belongs in this class because this is the only place that knows which value ends up in which slot and what the slot means. Asking the renderer to pre-clean its inputs would put knowledge of the block's invariants into a second file. Any future caller of `update` would then have to repeat it.

I keep the signature of `update`, the order of the `putVec4` calls, `SIZE`, `UNIFORM_NAME` and `EXPECTED_WRITES_PER_FRAME` untouched. The shader side and the allocator see the same 112-byte block with the same offsets. The renderer's existing 24-argument call keeps compiling, and `get()` still returns the allocator's current slice.

Each value is shaped according to what it means. Width and height are floored at 1, so a minimised or not-yet-sized window gives a one-pixel axis instead of a zero divisor. Alpha is clamped to [0, 1], since it is an opacity. Intensity, star density, milky way intensity and moon size only have to be non-negative; capping them at 1 would take away headroom the pass may legitimately use. Color channels get the same treatment. An artist may push a channel above 1 to brighten stars, so only the lower bound is enforced. `time`, `speed` and `fov` pass through unchanged. Time and speed have no natural range at this level, and the unit of `fov` is not fixed in this class. Inventing a clamp for it would be a guess.

The moon phase is different. It is cyclic, so clamping 1.25 to 1 would freeze the moon at one end of the cycle when the caller has simply run past a full turn. Instead the phase is wrapped by subtracting its floor. There is one floating-point edge case here. For a tiny negative input such as -1e-9, `v - floor(v)` rounds to exactly 1.0F, which would break the [0, 1) promise. The wrap therefore maps a result of 1 back to 0.

The quaternion and the moon direction are normalised. I compute the squared length in double precision. Squaring a large float component in float overflows to infinity long before the vector is actually unusable, and doing it in double avoids that. If the squared length is finite and above a small epsilon, each component is divided by the length. Sign and direction are preserved, and for a unit quaternion the represented rotation does not change. If the length is zero, infinite or NaN, there is no meaningful direction to keep. The quaternion then falls back to the identity (0, 0, 0, 1), and the moon direction falls back to straight up (0, 1, 0). Both fallbacks are deterministic, and the shader can render them without producing NaNs.

Non-finite scalars need explicit handling. `Math.max(NaN, 0)` returns NaN in Java, so a plain clamp would let NaN straight through. The small helpers check `Float.isFinite` first. A NaN or infinite value becomes the floor for the non-negative fields and 0 for alpha and the phase. Positive infinity in an intensity therefore becomes 0 rather than infinity. That is deliberate: an infinite brightness is as unusable as a NaN, and a dark value is the least disruptive result.

Two examples. A resize frame might pass width 0 and height 720. Today `resolution` holds (0, 720), and the shader divides by zero. With the change it holds (1, 720). Likewise, a moon direction of (0, 3, 4) with moon size 0.05 is uploaded today as (0, 3, 4, 0.05). The shader would then see a dot product up to five times too large. With the change the moon vec4 is (0, 0.6, 0.8, 0.05). A phase of 1.25 becomes 0.25 and a phase of -0.25 becomes 0.75, where today they are uploaded as given. A quaternion of (0, 0, 0, 2) becomes (0, 0, 0, 1). An all-zero quaternion becomes the identity instead of four zeros.

The shared `DATA` comment says every component of every array is reassigned on each call before the write. That remains true. Each branch of the two normalisation blocks assigns all three or all four of its components. The fixed values for the colors' fourth components and `moonExtra` z and w are still written as before.

Several comments need mending so they stay true. The header comment currently says `update` spreads its scalars over the arrays and clears and fixes a few components. It must also say that inputs are shaped first. The field comments in `Data` should state that `cameraDir` is a unit quaternion, that the moon xyz is a unit direction with a non-negative size, and that the phase lies in [0, 1). The inline comment about `starDensity` filling the spare settings slot stays accurate, as does the one about `moonSize` riding in the moon vector's fourth component.

A caller will notice one change: the bytes in the uniform buffer can now differ from the raw arguments. Any renderer that deliberately passes an unnormalised quaternion or moon direction to scale the result will lose that effect. I think that is unlikely, since the shader would otherwise need to know the scale. Still, the renderer should probably be checked for pre-scaled vectors before relying on this.

A test should capture the buffer produced by `Data.write` and pin down several things. Zero or negative width gives 1 at byte 0. A NaN alpha gives 0 at byte 20. Phase -1e-9 gives 0 and phase 1.25 gives 0.25 at byte 64. The vector (0, 3, 4) gives (0, 0.6, 0.8) at byte 48. The zero quaternion gives (0, 0, 0, 1) at byte 32. Well-formed inputs, such as a unit quaternion, a phase of 0.5 and colors in [0, 1], must come out bit-for-bit unchanged. That last case guards against the sanitising changing the common path.

@@ -1,7 +1,11 @@
 /*
  * Fills a seven-vec4 std140 uniform block for a starry sky pass and hands it to the render
  * system's uniform allocator under a fixed name. update spreads its twenty-four scalars over the
- * shared Data arrays. It places some values by slot rather than by argument order, clears the
+ * shared Data arrays. Before packing, it shapes the inputs: the viewport is floored at one pixel,
+ * the camera quaternion and moon direction are normalized (with fixed fallbacks when degenerate),
+ * the moon phase is wrapped into [0, 1), alpha is clamped to [0, 1], and intensities, sizes and
+ * color channels are kept non-negative. It places some values by slot rather than by argument
+ * order, clears the
  * unused moonExtra components and fixes both colors' fourth component at 1. It then asks the
  * allocator to write the block through Data.write. get returns the allocator's current slice for
  * the same name, so both methods depend on the same UNIFORM_NAME.
@@ -43,39 +47,69 @@
 
     private static final int EXPECTED_WRITES_PER_FRAME = 4;
 
+    /**
+     * Squared lengths at or below this are treated as having no usable direction.
+     */
+    private static final double MIN_LENGTH_SQ = 1.0E-12D;
+
     public static void update(float width, float height, float time, float speed, float intensity, float alpha, float fov, float qx, float qy, float qz, float qw, float moonDirX, float moonDirY, float moonDirZ, float moonSize, float moonPhase01, float milkyWayIntensity, float starDensity, float moonR, float moonG, float moonB, float starR, float starG, float starB) {
-        SkyShaderStarryUniforms.DATA.resolution[0] = width;
-        SkyShaderStarryUniforms.DATA.resolution[1] = height;
+        // A viewport edge below one pixel would reach the shader as a zero divisor, so both axes
+        // are floored at 1.
+        SkyShaderStarryUniforms.DATA.resolution[0] = atLeast(width, 1.0F);
+        SkyShaderStarryUniforms.DATA.resolution[1] = atLeast(height, 1.0F);
         SkyShaderStarryUniforms.DATA.resolution[2] = time;
         SkyShaderStarryUniforms.DATA.resolution[3] = speed;
-        SkyShaderStarryUniforms.DATA.settings[0] = intensity;
-        SkyShaderStarryUniforms.DATA.settings[1] = alpha;
+        SkyShaderStarryUniforms.DATA.settings[0] = atLeast(intensity, 0.0F);
+        SkyShaderStarryUniforms.DATA.settings[1] = clamp01(alpha);
         SkyShaderStarryUniforms.DATA.settings[2] = fov;
         // starDensity comes late in the argument list but fills the spare fourth settings slot, so
         // argument order and block order differ here.
-        SkyShaderStarryUniforms.DATA.settings[3] = starDensity;
-        SkyShaderStarryUniforms.DATA.cameraDir[0] = qx;
-        SkyShaderStarryUniforms.DATA.cameraDir[1] = qy;
-        SkyShaderStarryUniforms.DATA.cameraDir[2] = qz;
-        SkyShaderStarryUniforms.DATA.cameraDir[3] = qw;
-        SkyShaderStarryUniforms.DATA.moon[0] = moonDirX;
-        SkyShaderStarryUniforms.DATA.moon[1] = moonDirY;
-        SkyShaderStarryUniforms.DATA.moon[2] = moonDirZ;
+        SkyShaderStarryUniforms.DATA.settings[3] = atLeast(starDensity, 0.0F);
+        // The rotation is uploaded as a unit quaternion; a zero-length or non-finite one falls
+        // back to the identity rotation.
+        final double qLengthSq = (double) qx * qx + (double) qy * qy + (double) qz * qz + (double) qw * qw;
+        if (Double.isFinite(qLengthSq) && qLengthSq > MIN_LENGTH_SQ) {
+            final double qLength = Math.sqrt(qLengthSq);
+            SkyShaderStarryUniforms.DATA.cameraDir[0] = (float) (qx / qLength);
+            SkyShaderStarryUniforms.DATA.cameraDir[1] = (float) (qy / qLength);
+            SkyShaderStarryUniforms.DATA.cameraDir[2] = (float) (qz / qLength);
+            SkyShaderStarryUniforms.DATA.cameraDir[3] = (float) (qw / qLength);
+        } else {
+            SkyShaderStarryUniforms.DATA.cameraDir[0] = 0.0F;
+            SkyShaderStarryUniforms.DATA.cameraDir[1] = 0.0F;
+            SkyShaderStarryUniforms.DATA.cameraDir[2] = 0.0F;
+            SkyShaderStarryUniforms.DATA.cameraDir[3] = 1.0F;
+        }
+        // The moon direction is uploaded at unit length; a zero-length or non-finite one points
+        // straight up.
+        final double moonLengthSq = (double) moonDirX * moonDirX + (double) moonDirY * moonDirY + (double) moonDirZ * moonDirZ;
+        if (Double.isFinite(moonLengthSq) && moonLengthSq > MIN_LENGTH_SQ) {
+            final double moonLength = Math.sqrt(moonLengthSq);
+            SkyShaderStarryUniforms.DATA.moon[0] = (float) (moonDirX / moonLength);
+            SkyShaderStarryUniforms.DATA.moon[1] = (float) (moonDirY / moonLength);
+            SkyShaderStarryUniforms.DATA.moon[2] = (float) (moonDirZ / moonLength);
+        } else {
+            SkyShaderStarryUniforms.DATA.moon[0] = 0.0F;
+            SkyShaderStarryUniforms.DATA.moon[1] = 1.0F;
+            SkyShaderStarryUniforms.DATA.moon[2] = 0.0F;
+        }
         // moonSize rides in the fourth component of the moon direction vector.
-        SkyShaderStarryUniforms.DATA.moon[3] = moonSize;
-        SkyShaderStarryUniforms.DATA.moonExtra[0] = moonPhase01;
-        SkyShaderStarryUniforms.DATA.moonExtra[1] = milkyWayIntensity;
+        SkyShaderStarryUniforms.DATA.moon[3] = atLeast(moonSize, 0.0F);
+        // The phase is cyclic, so it is wrapped into [0, 1) rather than clamped.
+        SkyShaderStarryUniforms.DATA.moonExtra[0] = wrap01(moonPhase01);
+        SkyShaderStarryUniforms.DATA.moonExtra[1] = atLeast(milkyWayIntensity, 0.0F);
         // moonExtra's z and w have no parameter and are reset to 0 on every call.
         SkyShaderStarryUniforms.DATA.moonExtra[2] = 0.0F;
         SkyShaderStarryUniforms.DATA.moonExtra[3] = 0.0F;
-        SkyShaderStarryUniforms.DATA.moonColor[0] = moonR;
-        SkyShaderStarryUniforms.DATA.moonColor[1] = moonG;
-        SkyShaderStarryUniforms.DATA.moonColor[2] = moonB;
+        // Color channels are kept non-negative but not capped, so values above 1 still brighten.
+        SkyShaderStarryUniforms.DATA.moonColor[0] = atLeast(moonR, 0.0F);
+        SkyShaderStarryUniforms.DATA.moonColor[1] = atLeast(moonG, 0.0F);
+        SkyShaderStarryUniforms.DATA.moonColor[2] = atLeast(moonB, 0.0F);
         // Both color vectors carry a fixed 1 in their fourth component, whatever the inputs are.
         SkyShaderStarryUniforms.DATA.moonColor[3] = 1.0F;
-        SkyShaderStarryUniforms.DATA.starColor[0] = starR;
-        SkyShaderStarryUniforms.DATA.starColor[1] = starG;
-        SkyShaderStarryUniforms.DATA.starColor[2] = starB;
+        SkyShaderStarryUniforms.DATA.starColor[0] = atLeast(starR, 0.0F);
+        SkyShaderStarryUniforms.DATA.starColor[1] = atLeast(starG, 0.0F);
+        SkyShaderStarryUniforms.DATA.starColor[2] = atLeast(starB, 0.0F);
         SkyShaderStarryUniforms.DATA.starColor[3] = 1.0F;
         LoVisualRenderSystem.uniforms().write(UNIFORM_NAME, SIZE, EXPECTED_WRITES_PER_FRAME, DATA);
     }
@@ -84,16 +118,42 @@
         return LoVisualRenderSystem.uniforms().current(UNIFORM_NAME);
     }
 
+    /**
+     * Returns the value raised to at least the floor; a NaN or infinite value becomes the floor.
+     */
+    private static float atLeast(final float value, final float floor) {
+        return Float.isFinite(value) ? Math.max(value, floor) : floor;
+    }
+
+    /**
+     * Clamps the value to [0, 1]; a NaN or infinite value becomes 0.
+     */
+    private static float clamp01(final float value) {
+        return Float.isFinite(value) ? Math.min(Math.max(value, 0.0F), 1.0F) : 0.0F;
+    }
+
+    /**
+     * Wraps the value into [0, 1); a NaN or infinite value becomes 0. A tiny negative input can
+     * round up to exactly 1 after the subtraction, which is folded back to 0.
+     */
+    private static float wrap01(final float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
+        final float wrapped = value - (float) Math.floor(value);
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
+
     private static final class Data implements LoVisualUniformAllocator.UniformWriter {
         // resolution.x=width resolution.y=height resolution.z=time resolution.w=speed
         private final float[] resolution = new float[4];
         // settings.x=intensity settings.y=alpha settings.z=fov settings.w=starDensity
         private final float[] settings = new float[4];
-        // cameraDir.xyzw
+        // cameraDir.xyzw, always a unit quaternion
         private final float[] cameraDir = new float[4];
-        // moon.xyz=dir, moon.w=size
+        // moon.xyz=unit dir, moon.w=size (never negative)
         private final float[] moon = new float[4];
-        // moonExtra.x=phase01, moonExtra.y=milkyWayIntensity, moonExtra.zw unused
+        // moonExtra.x=phase01 in [0, 1), moonExtra.y=milkyWayIntensity, moonExtra.zw unused
         private final float[] moonExtra = new float[4];
         /**
          * moonColor.rgb, w=1
